Playlist rows always show the playlist name as plain text, even when the list holds search results, so the user has to reread each name to see why it matched. Let a screen give the playlists adapter the current search text, and make every part of a name that matches one of its words stand out, ignoring case. When the text changes while rows are showing, only the names should be refreshed, and a menu button change arriving at the same time must still take effect. Screens that give no search text must look and behave as they do today.

The full bind in onBindViewHolder does titleView.text = collection.name and nothing more, so the name is drawn the same way whatever brought the playlist into the list. The search content source builds this adapter as well as the playlist picker and the playlists screen, so the same rows serve as search results. There the missing information is which part of the name matched.

The adapter is the right owner for this. The title view is filled only during binding, and a screen that tried to style it from outside would lose its styling at the next bind. What the screen does have is the search text, so the natural contract is a writable property on the adapter, in the same style as itemsMenuEnabled. I call it highlightedQuery, and it defaults to an empty string.

An alternative is to have the caller wrap the names before they reach the adapter. That would mean building altered collections for every keystroke. The header says collections are diffed by full equality for content, so the altered collections would probably count as changed and be fully rebound. Emphasis is a matter of display, and it should not leak into the data.

The cost of a refresh matters because search text changes while the user types. A full bind also sets the details, the menu icon and the offline state, and probably restarts the cover image too, since the placeholder drawable is described as the initial image of every row. The file already has the answer to this: itemsMenuEnabled calls notifyItemRangeChanged with TAG_MENU_ENABLED_CHANGED, and the bind then touches only the menu view. I follow the same path with a second payload, TAG_HIGHLIGHT_CHANGED, which rebinds only the title.

A second payload exposes an assumption in the present branch. It looks for the first payload equal to TAG_MENU_ENABLED_CHANGED and, if it finds one, binds the menu icon and stops. That is fine while only one tag exists. RecyclerView, however, collects the payloads sent to a row before its next layout, so a screen that changes both the menu flag and the query in one go produces a list with both tags. The present branch would update the menu and silently skip the name. The new branch checks for each tag independently and performs each partial bind that was asked for.

The fallback rule stays as it is. An empty payload list, or a list with neither tag, still leads to the full bind. RecyclerView hands over an empty list when a plain change notification is mixed with payloads, so a row whose data also changed is rebound completely, and its title goes through the same bindTitle function. That function is the only place that decides between plain and emphasised text, so the two routes cannot drift apart.

For matching, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but "trip road" would then mark nothing in a playlist called "Road Trip Rock", although a search could well return it. How the search itself matches names still has to be checked. If it returns a playlist for some other reason, such as a song inside it, no word is found and the name simply appears without emphasis, which is an honest result.

Take the name "Road Trip Rock" with the query "ro". Today the title is the plain string, and the adapter has no way to receive the query. With the property set, the word list is ["ro"], the first match is at index 0 and ends at 2, the search resumes from 2, and the second match is at 10 and ends at 12. Both "Ro" fragments are emphasised and the rest keeps its normal look. With the query "TRIP", the single match runs from 5 to 9.

The loop cannot stall, because empty strings are filtered out of the word list and each further search starts at the end of the previous match, so the position always advances. A query of only spaces gives an empty list and therefore the plain name. Two words may overlap, as "ro" and "road" do at the start of that name. The overlapping spans apply the same weight and colour, so the result looks like one continuous highlight and there is nothing to merge.

The observer compares word lists rather than raw strings. Going from "road" to "road " while typing the next word leaves the list at ["road"], so no row is notified. Going from "road" to an empty string changes the list to an empty one, every row receives the payload, and bindTitle puts the plain name back. This is how a screen clears the emphasis when the search is closed.

For the look, I use bold together with the theme's accent colour. Bold alone could vanish if the title style is already bold, and colour alone is weaker for people who do not distinguish it well. The colour is read from android.R.attr.colorAccent, and the view's current text colour is the fallback, so a theme without an accent still gets the bold part. It is resolved on the first highlighted bind and kept, in the same way that placeholderDrawable is loaded once and shared by every row.

Both observers now need the same guard, itemCount > 0, before notifying the whole range. I move that guard and the notifyItemRangeChanged call into a small private function that takes the payload. The menu observer keeps its own oldValue != newValue comparison, so it sends the same payload over the same range under the same conditions as before.

Existing callers are not affected. The constructor is unchanged, the default query gives an empty word list, and bindTitle then assigns the name exactly as the present code does. The search screen still has to set highlightedQuery when its text changes, which is a separate step outside this class. The comment above onBindViewHolder, which says that one tag limits the bind to the menu, has to describe both tags, and the header comment should mention the new payload too.

A test should pin down a few things. With no query, the title text carries no spans. With "ro" on "Road Trip Rock", the spans cover 0 to 2 and 10 to 12. A bind with both tags in the payload list updates the menu visibility and the title, while a bind with only the highlight tag leaves the details text alone. Finally, adding a trailing space to the query notifies nothing, and clearing it restores the plain name.

@@ -3,12 +3,19 @@
  * rows that show a name, a song count, the offline state, a cover thumbnail and an overflow-menu
  * button. Collections are diffed by id for identity and by full equality for content. Toggling
  * itemsMenuEnabled sends TAG_MENU_ENABLED_CHANGED to every row, so only the menu button's
- * visibility is updated. Row clicks and menu-button clicks go through two separate delegates of
- * the same type, and each delegate gets its listener from its own setter.
+ * visibility is updated. Changing the words of highlightedQuery sends TAG_HIGHLIGHT_CHANGED in
+ * the same way, so only the names are redrawn, with their matching parts emphasised. Row clicks
+ * and menu-button clicks go through two separate delegates of the same type, and each delegate
+ * gets its listener from its own setter.
  */
 package com.jallevo.ui.audio.playlist
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,24 +73,51 @@
     // initial image and as the loader's placeholder.
     private var placeholderDrawable: Drawable? = null
 
+    // Resolved once from the theme of the first highlighted title and then shared by every row.
+    private var highlightColor: Int? = null
+
+    // The non-empty words of highlightedQuery. While the list is empty, names are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
     // Defaults to true. A real change, with rows present, rebinds every row using the menu
     // payload.
     var itemsMenuEnabled: Boolean by observable(true) { _, oldValue, newValue ->
-        if(oldValue != newValue && itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, TAG_MENU_ENABLED_CHANGED)
-        }
-    }
-
-    // If any payload equals TAG_MENU_ENABLED_CHANGED, only the menu visibility is rebound. Any
-    // other payload list, including an empty one, gives a full bind. A dataset must already be
-    // set, because of the !!.
+        if(oldValue != newValue) {
+            notifyRowsChanged(TAG_MENU_ENABLED_CHANGED)
+        }
+    }
+
+    /**
+     * Search text whose words are emphasised in the playlist names, ignoring case. Empty by
+     * default, which shows the names plain; set it back to an empty string to clear the emphasis.
+     */
+    var highlightedQuery: String by observable("") { _, _, newValue ->
+        // Words are compared rather than raw text, so typing a trailing space rebinds nothing.
+        val newTerms = newValue.split(WHITESPACE).filter { it.isNotEmpty() }
+        if(newTerms != highlightTerms) {
+            highlightTerms = newTerms
+            notifyRowsChanged(TAG_HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // TAG_MENU_ENABLED_CHANGED rebinds only the menu visibility and TAG_HIGHLIGHT_CHANGED only the
+    // name. Both may arrive in one list, and then both parts are rebound. A payload list with
+    // neither tag, including an empty one, gives a full bind. A dataset must already be set,
+    // because of the !!.
     override fun onBindViewHolder(holder: FileCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
         val collection = currentDataSet!!.get(position) as OfflineAccessibleFileCollection<*>
-        if(payloads.firstOrNull { it == TAG_MENU_ENABLED_CHANGED} != null) {
-            bindMenuIcon(holder.menuOverflowView)
+        val menuChanged = TAG_MENU_ENABLED_CHANGED in payloads
+        val highlightChanged = TAG_HIGHLIGHT_CHANGED in payloads
+        if(menuChanged || highlightChanged) {
+            if(menuChanged) {
+                bindMenuIcon(holder.menuOverflowView)
+            }
+            if(highlightChanged) {
+                bindTitle(holder.titleView, collection)
+            }
         } else {
             holder.run {
-                titleView.text = collection.name
+                bindTitle(titleView, collection)
                 bindDetails(detailsView, collection)
                 bindMenuIcon(menuOverflowView)
                 holder.offlineIndicatorView.offlineAccessState = collection.offlineState
@@ -99,6 +133,39 @@
         }
     }
 
+    private fun bindTitle(view: TextView, collection: OfflineAccessibleFileCollection<*>) {
+        if(highlightTerms.isEmpty()) {
+            view.text = collection.name
+        } else {
+            val color = highlightColor ?: resolveHighlightColor(view).also { highlightColor = it }
+            view.text = highlightMatches(collection.name, color)
+        }
+    }
+
+    // Marks every occurrence of every term; for example, "ro" marks 0..2 and 10..12 in
+    // "Road Trip Rock". Terms may overlap, which is harmless because all spans look the same.
+    private fun highlightMatches(name: CharSequence, color: Int): CharSequence {
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Without an accent colour in the theme, matches keep the text colour and are only bold.
+    private fun resolveHighlightColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, view.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     private fun bindDetails(view: TextView, collection: FileCollection<*>) {
         // The song count comes from collection.size and is formatted through label_songs_count;
         // for example, a playlist of 12 files passes 12 to the string.
@@ -108,6 +175,13 @@
     private fun bindMenuIcon(view: View) {
         // GONE rather than INVISIBLE, so a hidden menu button also gives up its space in the row.
         view.visibility = if(!itemsMenuEnabled) View.GONE else View.VISIBLE
+    }
+
+    // Asks every present row for the partial rebind that the payload stands for.
+    private fun notifyRowsChanged(payload: String) {
+        if(itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     }
 
     override fun setOnItemClickListener(clickListener: ItemClickListener) {
@@ -143,6 +217,13 @@
          * onBindViewHolder.
          */
         const val TAG_MENU_ENABLED_CHANGED = "Menu Enabled"
+
+        /**
+         * Payload sent by the highlightedQuery observer when the words to emphasise change.
+         */
+        const val TAG_HIGHLIGHT_CHANGED = "Highlight"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Inflates the large-thumbnail row without attaching it to the parent, and looks up its child
